When the visit room layout holds the wrong kind of view under an id, filling the bundle fails with a ClassCastException that speaks only of classes. Three fields share SpecialShapeImageView and two share NERtcVideoView, so the message cannot say which id is at fault. For the fields typed with the project's own or third-party view classes, the failure should name the resource id, the class expected and the class found. It should remain a ClassCastException, raised at the same point in the fill. Absent views must still give null, and correct layouts must fill as they do today.

Today each field is filled by a bare cast around proxyView.findViewById. When the view under the id has another class, the cast throws, and the runtime writes the message. That message can describe the object and the target type, but it knows nothing about the id that was looked up, because the id has already been consumed by the time the cast runs.

For most screens that might be tolerable, but here the types repeat. iv_creater_head, iv_head_patient and iv_patient_icon are all cast to SpecialShapeImageView, and nertc_vidwoview_doctor and nertc_vidwoview_patient are both cast to NERtcVideoView. A message about a failed cast to SpecialShapeImageView therefore fits three different ids. The line number in a stack trace can settle it, but only for someone holding exactly matching sources, and a crash message that gets passed around often arrives without that.

The mistake itself is easy to make. The comment above iv_head_patient already warns that iv_head_doctor is a plain ImageView while the patient's counterpart must be a SpecialShapeImageView. Someone who makes the two heads look alike in the layout, or who swaps a PhotoView for an ordinary image, gets a layout that still inflates and then a fill that breaks. That is where a precise message pays off.

I want the lookup and the class check in one place that still knows the id, so I add a private static generic method, findTyped, taking the root, the id and the expected class. It calls findViewById once, and if a view comes back that is not an instance of the class, it throws a ClassCastException whose text holds the id's entry name, the expected class and the actual class. Otherwise it returns type.cast(found), which keeps the method free of unchecked casts.

I considered checking all ids up front against a table of ids and classes, which would also avoid a half-filled bundle. That would mean writing each id out once more beside its lookup, and a table that drifts from the assignments is worse than no table. Catching the ClassCastException around the whole fill doesn't help either, since at that point the id is lost just as it is now. Checking at the lookup needs no second list.

I limit this to the seven fields whose class belongs to the project or to a third-party library: title_bar, the three SpecialShapeImageView fields, the two video views and iv_crop_image. Their types are the ones a layout author can most plausibly replace with a stock widget. The neighbouring TextView, RelativeLayout, LinearLayout and CardView casts name ordinary Android types, and converting them as well would churn many lines for little gain. They keep their plain casts and their present messages, and the comment at the top of the lookups says which fields get the better text.

Take a layout with a plain ImageView under R.id.iv_head_patient. Under the present lines the cast fails with a message about ImageView and SpecialShapeImageView, which reads the same if the culprit is iv_patient_icon. Under the new lines the text begins "View R.id.iv_head_patient must be a", followed by the full name of SpecialShapeImageView, then "but the layout holds a" and the full name of the class found. If the inflater has substituted a subclass of ImageView, the message names that subclass, which is the truth about the object.

Now take a layout with no view under R.id.iv_crop_image. At present findViewById returns null, the cast lets null through, and the field becomes null. With findTyped the condition requires found to be non-null before it complains, and type.cast accepts null, so the field is null again with no exception. I keep this on purpose: a layout variant may leave a view out, and deciding which views are mandatory is a different question. A subclass of the expected type also still passes, because isInstance follows the same rule as a cast.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The failure also arises at the same assignment as before, so earlier fields are still set and later ones untouched. The entry name comes from the root's own resources and is looked up only on the failing path, so a good layout pays for nothing beyond an instance check. The activity declares its ViewBundle over VisitRoomNewViewBundle, and the component beside it creates that bundle with its plain constructor; neither is affected, since the bundle's fields and the fillView signature don't move.

A test should fill a bundle from a root that has a plain ImageView under iv_head_patient and assert that a ClassCastException is thrown whose message contains iv_head_patient and both class names. The same check on iv_patient_icon proves that two fields of one type can be told apart. A further case should leave out iv_crop_image and expect null, and one with the right classes should expect each field to be the very view found under its id.

@@ -39,10 +39,12 @@
     public void fillView(Object callTarget, Object target, View proxyView) {
         VisitRoomNewViewBundle targetObj = (VisitRoomNewViewBundle) target;
         // findViewById returns null when no view in proxyView's subtree has the id, and the field
-        // is then set to null without error. A view of another class under the id makes the cast
-        // throw ClassCastException, leaving earlier fields set and later ones untouched.
-        targetObj.title_bar = (CustomTitleBar) proxyView.findViewById(R.id.title_bar);
-        targetObj.iv_creater_head = (SpecialShapeImageView) proxyView.findViewById(R.id.iv_creater_head);
+        // is then set to null without error. A view of another class under the id throws
+        // ClassCastException, leaving earlier fields set and later ones untouched. Fields typed
+        // with a project or third-party view class go through findTyped, so that for them the
+        // exception also names the id.
+        targetObj.title_bar = findTyped(proxyView, R.id.title_bar, CustomTitleBar.class);
+        targetObj.iv_creater_head = findTyped(proxyView, R.id.iv_creater_head, SpecialShapeImageView.class);
         targetObj.tv_desc = (TextView) proxyView.findViewById(R.id.tv_desc);
         targetObj.tv_patient_treament_time = (TextView) proxyView.findViewById(R.id.tv_patient_treament_time);
         // The field and id names differ: tv_time_total takes the view with R.id.tv_time, the same
@@ -54,7 +56,7 @@
         targetObj.tv_empty_desc = (TextView) proxyView.findViewById(R.id.tv_empty_desc);
         targetObj.recyclerView_not_or_has = (RecyclerView) proxyView.findViewById(R.id.recyclerView_not_or_has);
         targetObj.fl_consulting = (FrameLayout) proxyView.findViewById(R.id.fl_consulting);
-        targetObj.nertc_vidwoview_doctor = (NERtcVideoView) proxyView.findViewById(R.id.nertc_vidwoview_doctor);
+        targetObj.nertc_vidwoview_doctor = findTyped(proxyView, R.id.nertc_vidwoview_doctor, NERtcVideoView.class);
         targetObj.lt_head_doctor = (LinearLayout) proxyView.findViewById(R.id.lt_head_doctor);
         targetObj.iv_head_doctor = (ImageView) proxyView.findViewById(R.id.iv_head_doctor);
         targetObj.tv_doctor_name = (TextView) proxyView.findViewById(R.id.tv_doctor_name);
@@ -62,17 +64,18 @@
         targetObj.tv_docto_leave_desc = (TextView) proxyView.findViewById(R.id.tv_docto_leave_desc);
         targetObj.rl_patient = (RelativeLayout) proxyView.findViewById(R.id.rl_patient);
         targetObj.rl_has_link = (RelativeLayout) proxyView.findViewById(R.id.rl_has_link);
-        targetObj.nertc_vidwoview_patient = (NERtcVideoView) proxyView.findViewById(R.id.nertc_vidwoview_patient);
+        targetObj.nertc_vidwoview_patient = findTyped(proxyView, R.id.nertc_vidwoview_patient, NERtcVideoView.class);
         targetObj.lt_head_patient = (LinearLayout) proxyView.findViewById(R.id.lt_head_patient);
         targetObj.rl_doctor_right = (RelativeLayout) proxyView.findViewById(R.id.rl_doctor_right);
-        // Cast to SpecialShapeImageView, while iv_head_doctor above is a plain ImageView, so this
-        // layout must hold that class under R.id.iv_head_patient.
-        targetObj.iv_head_patient = (SpecialShapeImageView) proxyView.findViewById(R.id.iv_head_patient);
+        // Looked up as a SpecialShapeImageView, while iv_head_doctor above is a plain ImageView, so
+        // this layout must hold that class under R.id.iv_head_patient. A plain ImageView there is
+        // reported by findTyped under that id.
+        targetObj.iv_head_patient = findTyped(proxyView, R.id.iv_head_patient, SpecialShapeImageView.class);
         targetObj.tv_patient_name = (TextView) proxyView.findViewById(R.id.tv_patient_name);
         targetObj.tv_handoff = (TextView) proxyView.findViewById(R.id.tv_handoff);
 
         targetObj.lt_linking = (RelativeLayout) proxyView.findViewById(R.id.lt_linking);
-        targetObj.iv_patient_icon = (SpecialShapeImageView) proxyView.findViewById(R.id.iv_patient_icon);
+        targetObj.iv_patient_icon = findTyped(proxyView, R.id.iv_patient_icon, SpecialShapeImageView.class);
         targetObj.tv_patient_name_lt = (TextView) proxyView.findViewById(R.id.tv_patient_name_lt);
         targetObj.iv_sex = (ImageView) proxyView.findViewById(R.id.iv_sex);
         targetObj.tv_patient_age = (TextView) proxyView.findViewById(R.id.tv_patient_age);
@@ -89,7 +92,29 @@
         targetObj.iv_switch_video = (ImageView) proxyView.findViewById(R.id.iv_switch_video);
         targetObj.iv_patient_audio = (ImageView) proxyView.findViewById(R.id.iv_patient_audio);
         targetObj.iv_patient_video = (ImageView) proxyView.findViewById(R.id.iv_patient_video);
-        targetObj.iv_crop_image = (PhotoView) proxyView.findViewById(R.id.iv_crop_image);
+        targetObj.iv_crop_image = findTyped(proxyView, R.id.iv_crop_image, PhotoView.class);
         targetObj.card_avatar = (CardView) proxyView.findViewById(R.id.card_avatar);
     }
+
+    /**
+     * Looks up id in root's subtree and returns the view as type, or null when no view there has
+     * the id, just as a plain cast of the findViewById result would.
+     *
+     * Several fields of the bundle share one view class, so the message of a failed plain cast,
+     * which speaks only of classes, does not tell which of them is wrong in the layout. The
+     * exception thrown here names the id as well as the expected and the actual class.
+     *
+     * @throws ClassCastException if the view under id is not an instance of type
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            // The name is resolved only on this path, so a correct layout never pays for it.
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View R.id." + idName
+                    + " must be a " + type.getName()
+                    + " but the layout holds a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
